Users have no way to turn off one of this addon's compatibility modules while keeping the other mod installed. Today a mod's blocks, textures, recipes and tooltips from this addon are wired in whenever that mod is loaded. If the extra Aether stairs clash with another addon, or a pack maker does not want the Tropicraft slabs, the only option is to remove the whole addon. A launch option is wanted that lists mod ids whose compatibility should be skipped, for example `-Dnfccompataddon.disabledCompats=aether,tropicraft`. A disabled mod must be skipped for all four event types, never for only some of them.

Right now every listener in this class uses the same gate: `FabricLoader.getInstance().isModLoaded(id)` for each of "tropicraft", "splitwoods", "oldandornate" and "aether". That check is repeated fifteen times across `registerBlocks`, `registerTextures`, `registerRecipes` and `registerTooltips`. The only input is whether the target mod is present. Nothing lets the user say "the mod is here, but leave it alone". So the whole compatibility surface is all or nothing, and the addon itself is the only thing that can be removed.

Nothing else in the addon needs a config file yet, so a JVM system property is the lightest option. It works with any launcher that accepts JVM arguments and needs nothing beyond the standard library. I name it `nfccompataddon.disabledCompats`, which matches the namespace the tests expect. The value is a comma-separated list of the same mod ids the listeners already check.

The most important property is consistency across the four listeners. The doc comment on `registerBlocks` already warns that the Aether texture hook calls methods on fields that only `registerBlocks` assigns. If blocks were skipped but textures ran, that hook would hit null fields. Recipes and tooltips probably reference those same block fields too. So the decision "is this compat active" has to be made once and must give the same answer in every listener. For that reason I read the property a single time, in a static final field initializer, and not on each event. If someone changes the system property at runtime after the class has loaded, the answer still cannot flip between the block event and the texture event.

To keep the fifteen conditions from drifting apart, I replace each `isModLoaded` call with one private helper, `isCompatActive(modId)`. It returns true only when the mod is loaded and its id is not in the disabled set. Every listener then calls it with the same literal ids as before. The set of mods each listener consults stays as it is: `registerTooltips` still has no splitwoods branch, and the order of the branches does not change. I considered leaving the `isModLoaded` calls in place and adding a second `&& !DISABLED_COMPATS.contains(...)` to each. That doubles the length of fifteen lines, and it makes it easy for a future fifth mod to get one of the two checks and not the other. A single helper is clearly better.

Parsing lives in `parseDisabledCompats`. It splits on commas, trims each entry, drops empty entries and lowercases with `Locale.ROOT`, then collects into an unmodifiable set. A missing property gives `Set.of()`, so with no option given the behaviour is exactly today's. Lowercasing is safe because all four ids the listeners check are lowercase. It also forgives a user who types "Aether". `Locale.ROOT` avoids the Turkish-locale surprise with "i", which matters for "tropicraft" and "splitwoods". I make the parser package-private and not private, so that tests in the same package can exercise it directly without setting JVM properties.

Consider two example inputs. With no property set and all four mods loaded, the current code calls every hook, and the new code gives an empty set, so `isCompatActive` is true for all four and every hook is still called. With `-Dnfccompataddon.disabledCompats=" Aether , tropicraft,"` and all four mods loaded, the current code still calls every hook. The new code parses the value into {"aether", "tropicraft"}. Splitwoods and oldandornate hooks run as before, while `NFCCompatAether` and `NFCCompatTropicraft` get no calls in any of the four listeners. Because neither class's `registerBlocks` runs, their own block identifiers under `NAMESPACE` are never registered either.

There are a few edge cases. A value of "" or "," yields an empty set, which is the same as no option. An id for a mod that is not installed is harmless, because `isModLoaded` already returns false for it. An unknown id such as "aether2" simply never matches. I deliberately do not reject or warn about unknown ids, since that would add logging for little gain. The helper checks `isModLoaded` first and the set second. Either order gives the same result, and keeping the loader check first reads like the old code.

Static initialisation order needs care. `NAMESPACE` and `LOGGER` are assigned in the static block at the bottom of the class. The new property constant and `DISABLED_COMPATS` are declared with initializers after `LOGGER`'s declaration, so they run before that static block. That is fine, because parsing depends on neither the namespace nor the logger. The static method it calls can be declared later in the class, since method declaration order does not matter in Java. The static block itself, with its comment that the lookup must be registered before the namespace is resolved, stays as it is.

The class header comment becomes false with this change in two places. It says a hook is called only when FabricLoader reports the mod as loaded, and it says the listeners share no state beyond `NAMESPACE`. I rewrite it to mention the property and the shared disabled set, and to note that the set is read once so a compat is wholly on or wholly off.

For callers, nothing they rely on changes. `NAMESPACE` and `LOGGER` keep their names, types and initialisation. The compat classes still build ids with `NFCCompatAddonBase.NAMESPACE.id(...)`, the load test's expectation of "nfccompataddon" still holds, and the patch test can still attach appenders to `LOGGER`. The listener methods keep their signatures and priorities. The property name is private to the class; users know it from documentation, not from code.

A test should pin down the parser first. Null gives an empty set. "" and " , " give empty sets. " Aether , tropicraft," gives exactly {"aether", "tropicraft"}. The result is unmodifiable. Separately, the default run with no property must still register all the blocks it registers today. The set is fixed at class load, so an end-to-end disabled case would have to set the property before the class is first touched. That probably means a separate test JVM, and it is easier to leave that to the parser test.

@@ -1,14 +1,20 @@
 /*
  * Forwards StationAPI's block, texture, recipe and tooltip events to per-mod compatibility
- * classes. Each mod's hook is called only when FabricLoader reports that mod id as loaded, so a
- * compat class's hooks are never called for a missing mod. The four listeners share no state
- * beyond the static NAMESPACE, which the compat classes use to build their own block identifiers.
+ * classes. Each mod's hook is called only when FabricLoader reports that mod id as loaded and the
+ * id is not listed in the nfccompataddon.disabledCompats system property, so a compat class's
+ * hooks are never called for a missing or disabled mod. The four listeners share no state beyond
+ * the static NAMESPACE, which the compat classes use to build their own block identifiers, and the
+ * disabled set, which is read once so that a compat is either wholly on or wholly off.
  * The block, texture and recipe listeners run at LOWEST priority, and the tooltip listener uses
  * the default.
  */
 package net.melbenix.nfccompataddon;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.mine_diver.unsafeevents.listener.EventListener;
@@ -35,31 +41,38 @@
     public static final Logger LOGGER;
 
     /**
+     * Comma separated mod ids whose compatibility is skipped even when the mod is loaded, for
+     * example -Dnfccompataddon.disabledCompats=aether,tropicraft. Read once when the class loads.
+     */
+    private static final String DISABLED_COMPATS_PROPERTY = "nfccompataddon.disabledCompats";
+    private static final Set<String> DISABLED_COMPATS = parseDisabledCompats(System.getProperty(DISABLED_COMPATS_PROPERTY));
+
+    /**
      * Block fields must be filled here before the texture listener runs. The Aether texture hook
      * calls methods on the fields its registerBlocks assigns, and those fields stay null
      * otherwise.
      */
     @EventListener(priority = ListenerPriority.LOWEST)
     public void registerBlocks(BlockRegistryEvent blockRegistryEvent) {
-        if (FabricLoader.getInstance().isModLoaded("tropicraft"))
+        if (isCompatActive("tropicraft"))
             NFCCompatTropicraft.registerBlocks();
-        if (FabricLoader.getInstance().isModLoaded("splitwoods"))
+        if (isCompatActive("splitwoods"))
             NFCCompatSplitWoods.registerBlocks();
-        if (FabricLoader.getInstance().isModLoaded("oldandornate"))
+        if (isCompatActive("oldandornate"))
             NFCCompatOldAndOrnate.registerBlocks();
-        if (FabricLoader.getInstance().isModLoaded("aether"))
+        if (isCompatActive("aether"))
             NFCCompatAether.registerBlocks();
     }
 
     @EventListener(priority = ListenerPriority.LOWEST)
     public void registerTextures(TextureRegisterEvent textureRegisterEvent) {
-        if (FabricLoader.getInstance().isModLoaded("tropicraft"))
+        if (isCompatActive("tropicraft"))
             NFCCompatTropicraft.registerTextures();
-        if (FabricLoader.getInstance().isModLoaded("splitwoods"))
+        if (isCompatActive("splitwoods"))
             NFCCompatSplitWoods.registerTextures();
-        if (FabricLoader.getInstance().isModLoaded("oldandornate"))
+        if (isCompatActive("oldandornate"))
             NFCCompatOldAndOrnate.registerTextures();
-        if (FabricLoader.getInstance().isModLoaded("aether"))
+        if (isCompatActive("aether"))
             NFCCompatAether.registerTextures();
     }
 
@@ -69,13 +82,13 @@
      */
     @EventListener(priority = ListenerPriority.LOWEST)
     public void registerRecipes(RecipeRegisterEvent recipeRegisterEvent) {
-        if (FabricLoader.getInstance().isModLoaded("tropicraft"))
+        if (isCompatActive("tropicraft"))
             NFCCompatTropicraft.registerRecipes(recipeRegisterEvent);
-        if (FabricLoader.getInstance().isModLoaded("splitwoods"))
+        if (isCompatActive("splitwoods"))
             NFCCompatSplitWoods.registerRecipes(recipeRegisterEvent);
-        if (FabricLoader.getInstance().isModLoaded("oldandornate"))
+        if (isCompatActive("oldandornate"))
             NFCCompatOldAndOrnate.registerRecipes(recipeRegisterEvent);
-        if (FabricLoader.getInstance().isModLoaded("aether"))
+        if (isCompatActive("aether"))
             NFCCompatAether.registerRecipes(recipeRegisterEvent);
     }
 
@@ -85,12 +98,29 @@
      */
     @EventListener
     public void registerTooltips(TooltipBuildEvent tooltipBuildEvent) {
-        if (FabricLoader.getInstance().isModLoaded("tropicraft"))
+        if (isCompatActive("tropicraft"))
             NFCCompatTropicraft.registerTooltips(tooltipBuildEvent);
-        if (FabricLoader.getInstance().isModLoaded("oldandornate"))
+        if (isCompatActive("oldandornate"))
             NFCCompatOldAndOrnate.registerTooltips(tooltipBuildEvent);
-        if (FabricLoader.getInstance().isModLoaded("aether"))
+        if (isCompatActive("aether"))
             NFCCompatAether.registerTooltips(tooltipBuildEvent);
+    }
+
+    /**
+     * True when the mod is loaded and its compatibility has not been disabled by the user.
+     */
+    private static boolean isCompatActive(String modId) {
+        return FabricLoader.getInstance().isModLoaded(modId) && !DISABLED_COMPATS.contains(modId);
+    }
+
+    static Set<String> parseDisabledCompats(String value) {
+        if (value == null)
+            return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     static {
